The circular water gauge jumps straight to the new level whenever it is given one. Each row that shows a submission count therefore appears already filled, and a changed count snaps to its new height with no sense of motion. The surface wave moves, but the amount of water never does.

The water should rise or fall smoothly, over a short and fixed time, from what is shown now to the new level. Setting the level the view already shows should cause no motion. The text in the middle should still update at once.

Today `setmWaterLevel` clamps the incoming ratio into the range 0 to 1, stores it in `mWaterLevel`, stores the text and calls `invalidate()`. `onDraw` reads `mWaterLevel` directly to place the water surface: `waterTop = cy + radius - 2 * radius * mWaterLevel`. The next frame therefore shows the final height. The only thing that moves is `wavePhase`, which `startWave` keeps advancing by 0.15 every 40 ms through `postInvalidateDelayed(40)`. The view reads as a live gauge, but a change in level is a hard cut. In the list adapter every row calls `setmWaterLevel` with its submit and total ratio and then `startWave`, so rows appear already full.

What I want is to separate the level the caller asked for from the level being drawn. `mWaterLevel` stays the target, and it is still clamped exactly as now, so NaN and out-of-range values behave the same. A new `mShownLevel` is what `onDraw` uses for both `waterTop` and the amplitude test. When a new target arrives I record the currently shown level as `fillFrom` and the start time. Each frame then derives the shown level from the elapsed fraction of a fixed `FILL_DURATION` of 800 ms. I ease the fraction with smoothstep, t·t·(3 − 2t), so the water starts and settles gently rather than moving linearly.

The code already suggests an alternative: step `mShownLevel` toward the target by a fixed amount on each frame, the same way `wavePhase` is stepped. I prefer a time base. A per-frame step makes the speed depend on how often frames actually arrive. Frames may stall while the view is off screen or detached, and the step would then resume as if no time had passed. With a time base, any draw that happens after the duration has elapsed simply lands on the target.

I also considered a `ValueAnimator`. That would be a second animation driver beside the existing self-posting draw loop, with its own cancel and lifecycle handling. The loop in `onDraw` already exists, so I reuse it. The only change is the repost condition: `postInvalidateDelayed(40)` fires while either `waving` or a fill is in progress, and `wavePhase` still advances only when `waving` is set. A gauge that never had `startWave` called still animates its fill and then stops posting.

The fill is advanced by a small private method. It returns false when no fill is running, which I mark with `fillStartTime = -1`. When the elapsed fraction reaches 1 it sets `mShownLevel` to exactly `mWaterLevel`, clears the start time and returns false. That frame draws the exact target, and no extra frame is posted for the fill. Otherwise it interpolates and returns true. The time comes from `SystemClock.uptimeMillis()`, which is monotonic, so the fraction never goes negative. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

In `setmWaterLevel`, if the new target equals the level already on screen, I clear any running fill and start nothing. Rebinding a row with an unchanged count therefore causes no motion. If the target differs, I restart from whatever `mShownLevel` currently holds. A second call in the middle of a fill continues from the drawn height instead of jumping back to where the first fill began. The text is still assigned immediately, and `invalidate()` is still called, as before.

Here is an example. Take a fresh view with radius 100 that gets `setmWaterLevel(0.5f, "20/40")`. Under the present lines, the first frame draws `waterTop = cy + 100 - 200 * 0.5 = cy`. Under the new lines `mShownLevel` starts at 0. At 400 ms the fraction is 0.5, smoothstep gives 0.25 · 2 = 0.5, and the shown level is 0.25, so `waterTop = cy + 100 - 50 = cy + 50`. From 800 ms on the surface sits at `cy`, exactly as today. A second case: the row then rebinds with `setmWaterLevel(0.5f, "20/40")` again. Shown equals target, so nothing animates and the view looks the same as under the present code.

One consequence worth noting is recycled rows. A recycled view keeps its last shown level, so a new row's water glides from the previous row's height to its own instead of rising from empty. I accept that. It is still a smooth transition, and it avoids the cost of resetting to zero on every bind. The amplitude rule is unchanged in form: the wave has no amplitude only when the shown level is exactly 0 or 1. During a fill starting from 0, the wave appears as soon as any water shows. Near the bottom the wave dips below the circle, but the clip path hides that, just as it would for a small static level today.

The early return for `radius <= 0` comes before the fill is advanced. A view that is not yet laid out therefore just skips the frame, and its fill is resolved by time on the first real draw. `onDetachedFromWindow` needs no change. A detached view stops receiving posted invalidations, and when it is drawn again the elapsed time either continues the fill or completes it. The class comment should describe the smooth rise, and the setter's comment should say that the level animates from the shown value while the text does not.

A test should check four things. The shown level starts at its previous value. At half the duration it equals the eased midpoint, for example 0.25 for a fill from 0 to 0.5. After the duration it equals the clamped target exactly. Repeating the same target starts no animation. It should also confirm that NaN and values above 1 still clamp to 0 and 1 as the setter's comment promises.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 圆形"水位"进度：圆里从底部起按 waterLevel（0 到 1）的比例注水，水面是一条正弦波，
  * 圆心写着文字（例如提交人数"12/40"）。startWave 之后水面持续起伏。
+ * 每次设置新的水位时，水面从当前显示的高度平滑升降到新高度，文字立即更新。
  */
 public class CircleView extends View {
 
@@ -19,7 +21,15 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path circlePath = new Path();
 	private final Path wavePath = new Path();
+	/** 注水动画的时长，单位毫秒。 */
+	private static final long FILL_DURATION = 800;
+	/** 目标水位。 */
 	private float mWaterLevel;
+	/** 当前画出来的水位，注水动画期间从 fillFrom 走向 mWaterLevel。 */
+	private float mShownLevel;
+	private float fillFrom;
+	/** 注水动画开始的时刻，-1 表示没有动画在进行。 */
+	private long fillStartTime = -1;
 	private String mText = "";
 	private float wavePhase;
 	private boolean waving;
@@ -36,10 +46,19 @@
 		textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
-	/** level 是注水比例，超出 0 到 1 的值（包括 NaN）按最近的边界算。 */
+	/**
+	 * level 是注水比例，超出 0 到 1 的值（包括 NaN）按最近的边界算。
+	 * 水面从当前显示的高度平滑过渡到新水位，与当前显示相同时不做动画；文字立即更新。
+	 */
 	public void setmWaterLevel(float level, String text) {
 		mWaterLevel = level > 1 ? 1 : level > 0 ? level : 0;
 		mText = text == null ? "" : text;
+		if (mShownLevel == mWaterLevel) {
+			fillStartTime = -1;
+		} else {
+			fillFrom = mShownLevel;
+			fillStartTime = SystemClock.uptimeMillis();
+		}
 		invalidate();
 	}
 
@@ -64,8 +83,9 @@
 		}
 		circlePath.reset();
 		circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
-		float waterTop = cy + radius - 2 * radius * mWaterLevel;
-		float amplitude = mWaterLevel > 0 && mWaterLevel < 1 ? radius / 10 : 0;
+		boolean filling = advanceFill();
+		float waterTop = cy + radius - 2 * radius * mShownLevel;
+		float amplitude = mShownLevel > 0 && mShownLevel < 1 ? radius / 10 : 0;
 		wavePath.reset();
 		wavePath.moveTo(cx - radius, cy + radius);
 		for (float x = cx - radius; x <= cx + radius; x += 2) {
@@ -83,7 +103,25 @@
 		canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
 		if (waving) {
 			wavePhase += 0.15f;
+		}
+		if (waving || filling) {
 			postInvalidateDelayed(40);
 		}
 	}
+
+	/** 按经过的时间推进注水动画，返回动画是否还需要后续帧。 */
+	private boolean advanceFill() {
+		if (fillStartTime < 0) {
+			return false;
+		}
+		float t = (SystemClock.uptimeMillis() - fillStartTime) / (float) FILL_DURATION;
+		if (t >= 1) {
+			mShownLevel = mWaterLevel;
+			fillStartTime = -1;
+			return false;
+		}
+		float eased = t * t * (3 - 2 * t);
+		mShownLevel = fillFrom + (mWaterLevel - fillFrom) * eased;
+		return true;
+	}
 }
